Three paths in the video controller post work from the socket thread to the main thread and then use the peer connection client: the `_create` reply, remote descriptions and remote ICE candidates. Each one repeats the same check that the controller is not disposed and the client still exists. For `_create` that check sits inside `handleCreate`, away from the post that needs it. When the guard changes, all three copies have to change together. I want one shared place that does the main-thread hop and the liveness check. Message handling must behave exactly as it does today.

Right now the socket thread receives three kinds of messages that need the peer connection client on the main thread. `onRemoteDescription` and `onRemoteIceCandidate` each call `uiHandler.post` with a lambda. Each lambda first tests `disposed || peerConnectionClient == null`, returns if either holds, and otherwise calls into `peerConnectionClient`. The `_create` branch of `handleWebSocketMessage` posts `handleCreate(defaultIceServers, domainIceServers)`. Its guard lives at the top of `handleCreate` as the same two-part test. So the rule "only touch the peer connection on the main thread, and only while the call is alive" is written three times. One of those copies sits away from the post it protects.

The duplication is awkward because the three copies have to stay in step. Suppose a future change adds a condition to the guard, for example a check that the peer connection itself was created. Someone has to find all three. The `_create` copy is the easiest to miss because the post site looks unguarded. Each body also reads the mutable field `peerConnectionClient` again after checking it. That is safe only because everything runs on the main looper, and nothing makes that visible.

I will add a private helper, `runOnPeerConnection`. It posts to `uiHandler`, runs the shared guard inside the posted task, and then hands the current client to a callback. The callback type is a small private interface, `PeerConnectionAction`, next to the existing `JsonWriter`. I am not using `java.util.function.Consumer` because that would tie the code to a newer Android API level. A local single-method interface already matches how `JsonWriter` works in this class. Passing the client as an argument means the bodies use a value that was checked just before, instead of reading the field again.

I also considered keeping `Runnable` and leaving every body reading the field. That removes the duplicated guard but leaves the field reads spread through the bodies. The callback parameter is a better fit. `handleCreate` gains a `PeerConnectionClient` first parameter and loses its own guard. Its `createPeerConnection`, `createOffer`, `setRemoteDescription` and `createAnswer` calls move to that parameter. `handleCreate` is private and its only caller is the `_create` branch, so dropping its internal guard is safe once that caller goes through the helper. Nothing outside the class sees either method.

The behaviour stays the same because the check runs at the same moment as before: inside the posted task, on the main thread, just before the work. Take an `_ice_candidate` whose candidate text is a raw line. It becomes `new IceCandidate("0", 0, line)`. If `disconnect` has run before the task executes, `disposed` is true and the old lambda returns. The new helper returns at the same check, so nothing reaches the client in either case. If the call is live, the old code calls `peerConnectionClient.addRemoteIceCandidate(candidate)`. The new code calls `addRemoteIceCandidate` on the client the helper passed in, which is the same object.

A second example: an `_offer` arrives for a non-initiator with the correct `to` and `sessionId`. Before, the posted lambda checks the guard, calls `setRemoteDescription`, sees `signalingParameters.initiator` is false and calls `createAnswer`. After, the helper checks the guard and the action does exactly the same two calls on the passed client, in the same order. For `_create`, the ICE server choice still prefers a non-empty `domainnameiceServers` over `iceServers`. A disposed controller still skips building the call entirely. The only difference is that the skip now happens in the helper before `handleCreate` is entered.

Nothing public changes. `connect`, `disconnect` and `setTalkEnabled` keep their signatures, so the drive video view's calls compile and behave as before. The signalling format, the order of posted tasks and the log output are untouched. `handleCreate`'s javadoc only describes ICE server selection, so it stays accurate. The helper's javadoc explains where the guard now lives.

A test should pin down the guard. After `disconnect`, delivering `_create`, `_answer` and `_ice_candidate` messages must make no calls on a mocked peer connection client. While live, an `_offer` for a non-initiator must produce `setRemoteDescription` followed by `createAnswer`. A test should also cover a `_create` with an empty domain set, which must build the peer connection with the default set and send `__call`.

@@ -351,7 +351,8 @@
                 String domainIceServers = data.optString("domainnameiceServers");
                 // The two strings are read here on the socket thread, and the call is then built
                 // on the main thread.
-                uiHandler.post(() -> handleCreate(defaultIceServers, domainIceServers));
+                runOnPeerConnection(connectionClient ->
+                    handleCreate(connectionClient, defaultIceServers, domainIceServers));
             } else if ("_offer".equals(eventName) || "_answer".equals(eventName)) {
                 // The leading underscore is stripped, so _offer becomes offer and _answer becomes
                 // answer, which are the canonical SDP type names.
@@ -374,50 +375,54 @@
      * Prefers the domainnameiceServers text when it is non-empty, else iceServers; for example, an
      * empty domain value with a default set present selects the default.
      */
-    private void handleCreate(String defaultIceServers, String domainIceServers) {
-        if (disposed || peerConnectionClient == null) {
-            return;
-        }
+    private void handleCreate(
+        PeerConnectionClient connectionClient, String defaultIceServers, String domainIceServers) {
         iceServerConfig = domainIceServers != null && !domainIceServers.isEmpty() ? domainIceServers : defaultIceServers;
         signalingParameters.iceServers = iceServersFromConfig(iceServerConfig);
 
         // May be null when no camera yields a capturer; it is passed on unchanged.
         VideoCapturer videoCapturer = createVideoCapturer();
-        peerConnectionClient.createPeerConnection(null, remoteProxyRenderer, videoCapturer, signalingParameters);
+        connectionClient.createPeerConnection(null, remoteProxyRenderer, videoCapturer, signalingParameters);
 
         // Three starting roles: an initiator creates an offer; with a stored remote offer, the
         // controller applies it and answers; otherwise it sends __call so the far side produces
         // the offer, which arrives later as _offer.
         if (signalingParameters.initiator) {
-            peerConnectionClient.createOffer();
+            connectionClient.createOffer();
         } else if (signalingParameters.offerSdp != null) {
-            peerConnectionClient.setRemoteDescription(signalingParameters.offerSdp);
-            peerConnectionClient.createAnswer();
+            connectionClient.setRemoteDescription(signalingParameters.offerSdp);
+            connectionClient.createAnswer();
         } else {
             sendCall();
         }
     }
 
     private void onRemoteDescription(SessionDescription sessionDescription) {
+        runOnPeerConnection(connectionClient -> {
+            connectionClient.setRemoteDescription(sessionDescription);
+            // A non-initiator answers every remote description it receives, while an initiator
+            // only applies the answer.
+            if (!signalingParameters.initiator) {
+                connectionClient.createAnswer();
+            }
+        });
+    }
+
+    private void onRemoteIceCandidate(IceCandidate candidate) {
+        runOnPeerConnection(connectionClient -> connectionClient.addRemoteIceCandidate(candidate));
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there with the current peer connection
+     * client, unless disconnect has disposed the controller or no client exists by then. Every
+     * remote signal that touches the peer connection goes through here.
+     */
+    private void runOnPeerConnection(PeerConnectionAction action) {
         uiHandler.post(() -> {
             if (disposed || peerConnectionClient == null) {
                 return;
             }
-            peerConnectionClient.setRemoteDescription(sessionDescription);
-            // A non-initiator answers every remote description it receives, while an initiator
-            // only applies the answer.
-            if (!signalingParameters.initiator) {
-                peerConnectionClient.createAnswer();
-            }
-        });
-    }
-
-    private void onRemoteIceCandidate(IceCandidate candidate) {
-        uiHandler.post(() -> {
-            if (disposed || peerConnectionClient == null) {
-                return;
-            }
-            peerConnectionClient.addRemoteIceCandidate(candidate);
+            action.run(peerConnectionClient);
         });
     }
 
@@ -742,6 +747,14 @@
     }
 
     /**
+     * Work that needs the live peer connection client; runOnPeerConnection hands it over on the
+     * main thread.
+     */
+    private interface PeerConnectionAction {
+        void run(PeerConnectionClient connectionClient);
+    }
+
+    /**
      * Both methods are synchronized, so detaching in disconnect cannot interleave with a frame
      * being forwarded from another thread; once the target is null, frames are dropped.
      */
